The comment list has no way to stop an in-flight load, because the task is started and immediately discarded. Cancelling a pull-to-refresh also leaves its header spinning, since cancellation only completes the load-more footer. Loads should be cancellable and close whichever indicator they started.

Right now `startLoad` clears `loadingFlag`, calls `execute` and returns nothing. The activity creates each task with `new TucaoCommentLoadTask(this, 1).startLoad()` or with mode 0, so it keeps no reference. That means nothing can ever call the public AsyncTask `cancel(boolean)` on it, for example when the screen goes away mid-request. Even if something did, `onCancelled` only calls `commentList.onLoadMoreComplete()` and clears `reachedEnd`. Its own comment says `onRefreshComplete` is not called there, so a cancelled refresh (mode 1) would leave the refresh header open. That header is normally closed only by `handlePostBothResult`, which AsyncTask skips after a cancel.

I want `startLoad` to return the task itself. Changing `void` to the class type is source-compatible: the existing call sites use it as a statement and still compile and behave the same. A caller that wants cancellation can keep the result and call `cancel(true)`. I considered a dedicated cancel wrapper, but AsyncTask's `cancel` is already public and does exactly this, so a second name adds nothing. In `onCancelled` I branch on `mode`. Mode 1 additionally calls `onRefreshComplete()`. Every mode still calls `onLoadMoreComplete()` and clears `reachedEnd` as today, so mode 0 and unknown modes keep their current cancel behaviour.

Example: a mode-1 task is cancelled while the request is in flight. Today `onCancelled` runs `onLoadMoreComplete()` only, and the refresh header stays in its refreshing state. With the new lines it runs `onRefreshComplete()` and then `onLoadMoreComplete()`. For a cancelled mode-0 task, both versions call just `onLoadMoreComplete()`.

There is one edge case. `fetchComments` may still finish in the background after a cancel and set `loadingFlag` or decrement `pageIndex`. Because `onPostExecute` is not delivered after a cancel, the parsed `comments` are never applied to the adapter, which is the desired outcome. Whether the activity's `pageIndex` needs restoring after a cancelled load-more still has to be checked on its side. A test should pin down that cancelling a mode-1 task calls `onRefreshComplete` exactly once. It should also check that cancelling a mode-0 task does not call it, and that `startLoad` returns the same instance it was called on.

@@ -142,9 +142,13 @@
         return null;
     }
 
-    public void startLoad() {
+    /**
+     * Returns this task so that the caller can keep it and cancel the load later.
+     */
+    public TucaoCommentLoadTask startLoad() {
         this.activity.loadingFlag = false;
         execute(new Void[0]);
+        return this;
     }
 
     protected void onLoadFinished(String s) {
@@ -165,8 +169,12 @@
 
     @Override
     protected void onCancelled() {
-        // A cancel completes only the load-more state; onRefreshComplete is not called here.
+        // A cancelled refresh also closes the refresh header; every cancel completes the
+        // load-more state.
         if (this.activity.commentList != null) {
+            if (this.mode == 1) {
+                this.activity.commentList.onRefreshComplete();
+            }
             this.activity.commentList.onLoadMoreComplete();
         }
         this.activity.reachedEnd = false;
